On a tablet, an unfolded foldable or a desktop-size window, the news detail screen still stacks everything in one column. The header image is offered the whole window width, lines of body text become very long, and readers have to scroll past the image and title before the article starts. Wide windows should show the image, title, date and tag beside the article body, with each half read as a unit by screen readers. Phones and narrow windows must look as they do now, and an article with nothing for one side should stay in one column.

NewsDetailScreen has exactly one arrangement today. A single Column holds the header image, then the title, date and tag block, then the article body, and nothing in it looks at the available width. The only horizontal limits are the 16dp padding on the Header call and the same padding on the ArticleBody call, while HeaderImage gets no padding at all.

That suits a phone. In a 411dp window the text blocks have at most 379dp, which is a reasonable line length. In a 1280dp window the same code offers 1248dp to the text and the full 1280dp to the image. If the image keeps its proportions, which is probably the case, it may fill the visible height on its own, and the body starts somewhere below it.

The cause is the missing width decision, so that is what I want to add. From a certain width, the image and the title block go into a left pane and the body goes into a right pane, each taking half of the row. Below that width the existing Column keeps its order, its alignment and its paddings.

I considered simply capping the text width and centring it. That would shorten the lines, but the body would still begin below a very large image, and a wide window would show blank margins on both sides. It would also make the column claim the full width in order to centre its children, which could affect narrow callers too. Two panes use the space and leave the narrow path alone.

The width has to be the one this screen really gets, not the size of the device. A navigation rail, a split-screen window or padding in the caller's modifier can all reduce it. BoxWithConstraints reports that width as maxWidth, and it needs no new parameter on NewsDetailScreen, so the public signature stays as it is. The caller's modifier and the 24dp bottom padding move from the Column to this box, in the same order as before.

I set the threshold at 840dp, the usual lower bound of the expanded width class in Material guidance. With a window of exactly 840dp each pane gets 420dp, and after the 16dp insets the text has 388dp, about what a phone offers. At 839dp the single column stays, with 807dp for text. That is still a long line, but two panes at 600dp would leave only 268dp for each text block, which is too narrow for a headline. At 1280dp each pane is 640dp wide and the text has 608dp.

Width alone is not enough to decide, because the state can be partly empty. If articleBody is empty, the right half would be blank. If there is neither an image header nor an article, the left half would hold next to nothing. In both cases a wide window keeps the single column. The image counts only after the safe cast to ImageContent, so I resolve the cast once in NewsDetailScreen and hand the result to the decision and to both layouts. A header of another kind still shows no image.

One more case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is Dp.Infinity, which would pass a plain comparison with 840dp, yet an infinite row has no meaningful half. The decision therefore rejects that value explicitly and falls back to the single column. An unbounded height causes no difficulty, since neither layout fills the height. That matters because this screen does no scrolling of its own, so a caller probably wraps it in a vertical scroll. For the same reason I avoid LazyColumn, which fails when it is measured with an infinite height along its scroll axis.

In the wide layout the body no longer sits under the title block, so its first item would touch the top edge. I give the right pane the same 24dp top inset that the title already has. When there is no header image, the title and the start of the body then have matching insets. With an image, the title comes below it and the body starts 24dp from the top beside it. Since these two values have to stay equal, they share one constant, and the 16dp side inset, now needed in both layouts, gets one as well.

Side-by-side content also raises a question for screen readers. Their traversal follows position on the screen, so elements at similar heights in different panes could be read alternately: a body paragraph, then the title, then another paragraph. Marking each pane as a traversal group makes the reader finish the left side before it moves to the right one. The single column has no such ambiguity, so its semantics stay untouched.

Callers will notice the different arrangement only when all three conditions hold: at least 840dp, a non-empty body, and either an image header or an article. In that case the row also fills the available width, because both panes take equal weights. In every other case the same Column is emitted with the same children. The two click callbacks still reach the body as they arrive, null included, in both layouts.

BoxWithConstraints has two costs that I accept. It composes its content during measurement, and it does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, so the call sites need a check, although such a parent is unlikely around a whole screen. The other cost is that crossing the threshold while resizing swaps one branch for the other, so state remembered inside a body item probably starts afresh. Moving that content between the branches is possible, but it seems too much machinery for a resize that happens rarely.

The opening file comment says that everything is stacked in one column, which becomes false, so it has to describe both arrangements. The remark that the image sits outside the 16dp padding belongs with the single column, where the image spans the full width. The remark about the safe cast belongs with the line that resolves the header.

A Compose UI test can pin this down by placing the screen in boxes of fixed width. At 839dp the body should start below the title, and at 840dp it should start to the right of it, with its left edge at 436dp for content that adds no inset of its own. At 1280dp an empty body, or a state with neither an article nor an image header, should produce the single column. A body item clicked in the wide layout should still invoke the callback that was passed in. An unbounded-width parent is worth one more case, since an infinite maxWidth is easy to overlook.

@@ -1,13 +1,17 @@
 /*
- * Renders the news detail screen from a NewsDetailState, stacking a full-width header image, a
- * title, date and tag block, and the CMS body items in one column. Every field may be null or
- * empty, and each part that gets nothing emits nothing. The two click callbacks are never used
+ * Renders the news detail screen from a NewsDetailState: a header image, a title, date and tag
+ * block, and the CMS body items. Narrow windows stack all of it in one column; wide windows put
+ * the image and the title block in a left pane and the body in a right pane. Every field may be
+ * null or empty, and each part that gets nothing emits nothing. The two click callbacks are never used
  * here; they are handed unchanged to each body item.
  */
 package com.ixtafen.weeronline.ui.screens.news.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtafen.weeronline.ui.R
 import com.ixtafen.weeronline.ui.cms.CmsContentItem
@@ -24,6 +31,15 @@
 import com.ixtafen.weeronline.ui.theme.WolTheme
 import kotlinx.collections.immutable.ImmutableList
 
+// From this width on, half of the window is about as wide as a phone, so each pane stays readable.
+private val TwoPaneMinWidth = 840.dp
+
+// Side inset of the title block and the body, in both layouts.
+private val TextHorizontalPadding = 16.dp
+
+// Space above the title. The body pane uses it too, so that both panes have the same top inset.
+private val TextTopPadding = 24.dp
+
 @Composable
 fun NewsDetailScreen(
     state: NewsDetailState,
@@ -31,31 +47,127 @@
     onItemClick: ((String) -> Unit)? = null,
     onImageClick: ((String?) -> Unit)? = null
 ) {
-    // Only the header image sits outside the 16dp horizontal padding, so it spans the full width.
-    // The 24dp bottom padding is added after whatever the caller's modifier already holds. The
-    // safe cast means a header that is not image content shows no image.
+    // The safe cast means a header that is not image content shows no image.
+    val header = state.articleHeader as? CmsContentUiModel.ImageContent
+
+    // The 24dp bottom padding is added after whatever the caller's modifier already holds, so
+    // maxWidth is the width that is left for the article itself.
+    BoxWithConstraints(
+        modifier = modifier.padding(bottom = 24.dp)
+    ) {
+        if (fitsTwoPanes(state, header, maxWidth)) {
+            TwoPaneArticle(
+                state = state,
+                header = header,
+                onItemClick = onItemClick,
+                onImageClick = onImageClick
+            )
+        } else {
+            SingleColumnArticle(
+                state = state,
+                header = header,
+                onItemClick = onItemClick,
+                onImageClick = onImageClick
+            )
+        }
+    }
+}
+
+/**
+ * Two panes need enough width and something to show on both sides. With an empty body, or with
+ * neither an image nor an article, half of the window would stay blank.
+ */
+private fun fitsTwoPanes(
+    state: NewsDetailState,
+    header: CmsContentUiModel.ImageContent?,
+    availableWidth: Dp
+): Boolean {
+    // An unbounded width, as in a horizontally scrolling parent, cannot be split in halves.
+    val isWide = availableWidth != Dp.Infinity && availableWidth >= TwoPaneMinWidth
+    val hasHeader = header != null || state.article != null
+    return isWide && hasHeader && state.articleBody.isNotEmpty()
+}
+
+/**
+ * Wide layout: image, title, date and tag on the left, the article body on the right.
+ */
+@Composable
+private fun TwoPaneArticle(
+    state: NewsDetailState,
+    header: CmsContentUiModel.ImageContent?,
+    modifier: Modifier = Modifier,
+    onItemClick: ((String) -> Unit)? = null,
+    onImageClick: ((String?) -> Unit)? = null
+) {
+    // Each pane is a traversal group, so a screen reader finishes the left one before it moves on
+    // to the right one instead of alternating between them.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            HeaderImage(header = header)
+            Header(
+                state = state,
+                modifier = Modifier
+                    .padding(horizontal = TextHorizontalPadding)
+            )
+        }
+        ArticleBody(
+            list = state.articleBody,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+                .padding(
+                    start = TextHorizontalPadding,
+                    top = TextTopPadding,
+                    end = TextHorizontalPadding
+                ),
+            onItemClick = onItemClick,
+            onImageClick = onImageClick
+        )
+    }
+}
+
+/**
+ * Narrow layout: all parts of the article below each other.
+ */
+@Composable
+private fun SingleColumnArticle(
+    state: NewsDetailState,
+    header: CmsContentUiModel.ImageContent?,
+    modifier: Modifier = Modifier,
+    onItemClick: ((String) -> Unit)? = null,
+    onImageClick: ((String?) -> Unit)? = null
+) {
+    // Only the header image sits outside the horizontal padding, so it spans the full width.
     Column(
-        modifier = modifier.padding(bottom = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Header image
         HeaderImage(
-            header = state.articleHeader as? CmsContentUiModel.ImageContent
+            header = header
         )
         
         // Article header (title, date, tag)
         Header(
             state = state,
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = TextHorizontalPadding)
         )
         
         // Article body
         ArticleBody(
             list = state.articleBody,
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = TextHorizontalPadding),
             onItemClick = onItemClick,
             onImageClick = onImageClick
         )
@@ -103,7 +215,7 @@
         Title(
             text = state.article?.title,
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = TextTopPadding)
         )
         Date(
             date = state.article?.date,
